The start command always shows the app in one fixed setup, a 411×891 dp xhdpi screen, and always saves to the same screenshot file. Looking at the dark theme, another language or another screen size means changing the source. Let the caller ask for extra resource qualifiers with the system property start.qualifiers, and keep each setup's screenshot separate. Without the property, nothing should change.

The launcher describes itself as running MainActivity on a 411×891 dp xhdpi screen, and nothing in the rule chain lets a caller vary that: the stub server is the outer rule, the compose rule sits directly inside it, and the activity comes up in whatever configuration is in force by then. The picture then goes to target/screenshot.png every time. Anyone who wants to see the night theme has to change the source, and the new picture overwrites the previous one, so the two cannot be compared.

The qualifiers have to be in place before the activity launches, because that is when it picks up its configuration. Setting them at the top of start() would be too late, since the compose rule has already launched the activity by then, and the call does not itself recreate a running activity. A small ExternalResource between the stub and the compose rule runs at the right moment and leaves the existing order alone. Robolectric's RuntimeEnvironment.setQualifiers accepts a leading plus sign, which lays the given qualifiers over the current ones instead of replacing them all. That is what a caller who types only night expects: the size and density stay as they are.

The value is trimmed and one leading plus is dropped, so night and +night mean the same and the code adds the sign itself. An unset or blank property becomes null, in which case the resource does nothing and the file name gets no suffix. A misspelt qualifier is left to Robolectric, which should refuse to parse it; that happens before the activity starts, and a clear failure is better than a picture of the wrong setup.

With start.qualifiers set to night, the present lines ignore it and write target/screenshot.png. Under the new ones the call is setQualifiers("+night") and the picture goes to target/screenshot-night.png. With w600dp-h960dp the screen size is overridden while the density stays xhdpi, and the file is target/screenshot-w600dp-h960dp.png. Without the property both versions write target/screenshot.png. Using the qualifiers themselves as the suffix avoids a second option for the path, and they consist of characters that are fine in a file name. The closing line that prints the absolute path follows the new name without further work.

The opening comment states the screen size as a fact, so it has to mention the exception, and the class documentation is the natural place to explain the property. Whether a -D option on the Maven command line reaches the forked test process depends on the build setup; Surefire normally passes it on, but that still has to be checked. This is a launcher and not an assertion test, so I would check it by running it once plain and once with night, confirming that both files exist and that the first run's output is as before.

@@ -1,5 +1,6 @@
 /*
  * Runs MainActivity as a launcher rather than as an assertion test, on a 411×891 dp xhdpi screen
+ * unless the system property start.qualifiers asks for another setup, and
  * with native graphics so that a real bitmap can be captured. It advances the Compose clock past
  * the splash, waits for the first feed load to end either way, prints the texts found in the
  * semantics tree and writes a PNG of the root.
@@ -17,9 +18,11 @@
 import androidx.compose.ui.test.onRoot
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,6 +31,10 @@
  * The start command (see README.md): starts MainActivity against the servers' stand-in with the
  * sample data, waits past the splash until the feed is loaded, prints the texts on screen and saves
  * a screenshot to target/screenshot.png. Not a test: its name keeps it out of a plain `mvn test`.
+ *
+ * `-Dstart.qualifiers=night` lays further resource qualifiers over the ones below, to look at the
+ * app in another setup (dark theme, other language, other screen size). They also go into the
+ * screenshot's name, here target/screenshot-night.png, so that each setup keeps its own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +43,21 @@
     private val stub = StubServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The qualifiers asked for in start.qualifiers, without a leading "+"; null if unset or blank. */
+    private val extraQualifiers: String? =
+        System.getProperty("start.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
+    // The activity picks up its configuration when it is launched, so this has to run before the
+    // compose rule does.
+    private val qualifiers = object : ExternalResource() {
+        override fun before() {
+            // The leading "+" keeps every qualifier of @Config that is not given anew.
+            extraQualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(stub).around(qualifiers).around(compose)
 
     @Test
     fun start() {
@@ -58,7 +78,8 @@
         printTexts(root, root.boundsInRoot)
         println("---- end of texts ----")
 
-        val file = File("target/screenshot.png")
+        val suffix = extraQualifiers?.let { "-$it" }.orEmpty()
+        val file = File("target/screenshot$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use {
             // PNG is lossless, so the quality argument of 100 has no effect.
